The tests for the duplicate-order warning only ever put studies of one patient into the table. They show that time and MAINST matter, but never that the patient matters. The header promises a comparison with "studies of the same patient". Yet a check that ignores the name entirely, or matches on a name prefix, would pass today.

The tests should pin down three things:
- a study of another patient at the same moment never warns;
- that patient's own nearby study does warn;
- a name that only shares a prefix with the ordered patient's name is not the same patient.

The duplicate-order test fills the STUDY table with three rows, all for 'DOE^JOHN'. It then places orders for Doe^John at 10:00:00, 11:00:00 and 12:00:00 with the cOrder parameter set. Study 1, 30 seconds after 10:00:00 with MAINST -1, is the only one that warns. Study 2 is excluded by its MAINST of 0, and study 3 is five minutes away. Every axis the validator filters on gets exercised except one: the patient. Since every stored row belongs to the ordered patient, a validator that looked only at time and MAINST would produce exactly the same warnings. The patient half of the rule is asserted nowhere.

The gap matters because the patient is the part of the rule most likely to go wrong. The stored names are upper case while the order carries 'Doe^John', so the validator already normalises case somewhere. Name comparisons built on LIKE or startsWith are a familiar slip in that kind of code. I want to cover two cases: a different patient entirely, and a name that merely starts with, or is cut from, the ordered one.

For the different patient, I add a second order constant next to ORDER. It has the same four mandatory fields, but for Roe^Jane, with her own sex and accession number. Into the existing duplicate test's insert I put a fourth row, 'ROE^JANE' at exactly 20260102120000 with MAINST -1, and I extend the comment to say so. That makes the existing 12:00:00 iteration stronger. Before, Doe^John's order at 12:00:00 had only study 3 near it, five minutes off, and the test expected no warning. Now there is also an exact-second match with an open MAINST. The only thing keeping it silent is that the row belongs to someone else, so the loop's expectation of List.of() for 12:00:00 now tests the patient filter as well.

The other side must hold too, or the fourth row proves nothing. So after the loop, Roe^Jane's order at 12:00:00 must produce the EXCEPTION_CASES_EDIT_DUPLICATE_ORDER warning. Her order at 10:00:00, which has only Doe^John's study 1 thirty seconds away, must produce nothing. Once cOrder is removed, her 12:00:00 order must be silent again, matching the comment that nothing warns without cOrder. The Doe^John check that already follows stays as it is.

The partial-name case gets its own test rather than more rows in the first one. Rows 'DOE^JOHNNY' and 'DOE' at 10:00:00 would collide with study 1's role there and muddle what each iteration proves. In a fresh method I insert both at 20260102100000 with MAINST -1 and order Doe^John at that same second. The test expects no warning. Then I insert a third row, 'DOE^JOHN' at the same time, and expect the duplicate warning for the same order. The positive half guards against a fixture that could never warn at all, for example one whose times were wrong. The test assumes each test starts with an empty STUDY table. That is probably so, since the status test inserts STID '1' again without conflict. It also assumes m_warnings is reset by each run(), which the loop's List.of() expectations already rely on.

I considered testing the edge of the one-minute window from the other side, with a study 30 seconds before the order. Nothing in the present lines says whether the window is symmetric, so I leave that out rather than guess. Lower-case stored names are out for the same reason. The existing test shows only that a mixed-case order matches an upper-case row, not how stored names are normalised.

To make the expected values concrete: with the table holding studies 1 to 4, the Doe^John order at 12:00:00 yields an empty m_warnings, both before and after this work. Before, that proved only the five-minute gap; now it also proves the patient filter. Roe^Jane at 12:00:00 yields a list holding msg("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"). In the new test, Doe^John at 10:00:00 against 'DOE^JOHNNY' and 'DOE' yields an empty list, and after 'DOE^JOHN' joins, the same order yields the single warning.

Nothing else in the file changes. The mandatory-field and status tests keep their assertions, and ORDER keeps its values. The existing comment is rewritten only where the new row would have made it incomplete.

@@ -15,6 +15,7 @@
 
 class DefaultpacsStudyEditValidatorTest extends ValidatorTestBase {
 	private static final String[] ORDER = { "PANM", "Doe^John", "MODA", "CT", "PSEX", "M", "ACCN", "A1" };
+	private static final String[] OTHER_ORDER = { "PANM", "Roe^Jane", "MODA", "CT", "PSEX", "F", "ACCN", "A2" };
 
 	@Test
 	void newOrderNeedsItsFieldsAndGetsTheCurrentDate() {
@@ -36,19 +37,49 @@
 	@Test
 	void duplicateOrderOfThePatientWithinAMinute() throws Exception {
 		sql("INSERT INTO STUDY (STID, THEDATETIME, PNAME, MAINST) VALUES ('1', '20260102100030', 'DOE^JOHN', -1),"
-				+ " ('2', '20260102110000', 'DOE^JOHN', 0), ('3', '20260102120500', 'DOE^JOHN', -1)");
+				+ " ('2', '20260102110000', 'DOE^JOHN', 0), ('3', '20260102120500', 'DOE^JOHN', -1),"
+				+ " ('4', '20260102120000', 'ROE^JANE', -1)");
 		m_request.setParameter("cOrder", "true");
 		// Study 1 is 30 seconds after 10:00:00 and warns. Study 2 matches 11:00:00 exactly but has
-		// MAINST 0. Study 3 is five minutes after 12:00:00. Without cOrder nothing warns.
+		// MAINST 0. Study 3 is five minutes after 12:00:00, and study 4 matches 12:00:00 exactly but
+		// belongs to another patient. Without cOrder nothing warns.
 		for (String time : new String[] { "20260102100000", "20260102110000", "20260102120000" }) {
 			newEntry("STUDY", "pacsStudyEdit.Order", ORDER).setValue("SCHD", time);
 			run();
 			assertEquals(time.equals("20260102100000") ? List.of(msg("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER")) : List.of(), m_warnings);
 		}
+		// The other patient's order at 12:00:00 meets her own study 4 and warns; at 10:00:00 it
+		// meets only study 1 of Doe^John and stays silent.
+		newEntry("STUDY", "pacsStudyEdit.Order", OTHER_ORDER).setValue("SCHD", "20260102120000");
+		run();
+		assertEquals(List.of(msg("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER")), m_warnings);
+		newEntry("STUDY", "pacsStudyEdit.Order", OTHER_ORDER).setValue("SCHD", "20260102100000");
+		run();
+		assertEquals(List.of(), m_warnings);
 		m_request.removeParameter("cOrder");
+		newEntry("STUDY", "pacsStudyEdit.Order", OTHER_ORDER).setValue("SCHD", "20260102120000");
+		run();
+		assertEquals(List.of(), m_warnings);
 		newEntry("STUDY", "pacsStudyEdit.Order", ORDER).setValue("SCHD", "20260102100000");
 		run();
 		assertEquals(List.of(), m_warnings);
+	}
+
+	@Test
+	void duplicateOrderNeedsTheWholePatientName() throws Exception {
+		sql("INSERT INTO STUDY (STID, THEDATETIME, PNAME, MAINST) VALUES ('1', '20260102100000', 'DOE^JOHNNY', -1),"
+				+ " ('2', '20260102100000', 'DOE', -1)");
+		m_request.setParameter("cOrder", "true");
+		// Both studies start at the same second as the order, but one name only starts with the
+		// patient's and the other is cut short; neither is the same patient.
+		newEntry("STUDY", "pacsStudyEdit.Order", ORDER).setValue("SCHD", "20260102100000");
+		run();
+		assertEquals(List.of(), m_warnings);
+		// Once a study carries the full name, the same order warns.
+		sql("INSERT INTO STUDY (STID, THEDATETIME, PNAME, MAINST) VALUES ('3', '20260102100000', 'DOE^JOHN', -1)");
+		newEntry("STUDY", "pacsStudyEdit.Order", ORDER).setValue("SCHD", "20260102100000");
+		run();
+		assertEquals(List.of(msg("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER")), m_warnings);
 	}
 
 	@Test
